The fake game surface used by the tests is not safe when the game thread and the test thread draw at the same time. A frame being drawn on one thread can be swapped for the other thread's bitmap, so the posted frame and `lastFrame` show the wrong picture. With real graphics, both threads can even be handed the same bitmap. The surface should behave like a device's: one drawer at a time, from lock to post.

The holder inside `GameSurface` keeps the bitmap being drawn in a single field, `bitmap`. `lockCanvas` assigns it and `unlockCanvasAndPost` reads it back to rotate `spare`, `shown` and `lastFrame`. Nothing ties a post to the lock that came before it on the same thread. The class comment says two threads draw here: the game thread, whose `lockCanvas` is paced to the frame rate, and the test thread, which does not wait. On a device, a locked surface stays held until it is posted, so a second `lockCanvas` cannot interleave. This fake has no such hold.

Here is a concrete interleaving. The game thread locks and `bitmap` becomes a fresh bitmap A. The test thread then locks and `bitmap` becomes B. The game thread posts: `shown` and `lastFrame` become B, and A, which holds the game's frame, is dropped. The test thread then posts: `spare` becomes B and `shown` stays B. With real graphics, the next `lockCanvas` reuses `spare`, which is B. That is the bitmap `lastFrame` still points at, so the "shown" frame gets drawn over. A second case: when `spare` is non-null and both threads lock before either posts, both are given the same spare bitmap and draw into it together.

The fix is to give the holder a `ReentrantLock`. `lockCanvas` takes it and `unlockCanvasAndPost` releases it, mirroring the surface lock a real `SurfaceHolder` holds between those two calls. The pacing sleep stays before the lock is taken. Otherwise a game-thread wait of up to 16 ms would also stall test-thread draws, and that wait for the next frame is exactly what the comment promises the test thread does not do. I choose this over simply marking both methods `synchronized`, because a monitor cannot be held across two method calls. I also choose it over making `bitmap` a thread-local: that would stop the field clobbering but still let both threads take the same `spare`, and it would let posts from two threads interleave the rotation.

Several edge cases need care. If building the bitmap or canvas throws after the lock is taken, the lock has to be released before rethrowing, or every later draw would hang. In `unlockCanvasAndPost`, the release goes in a `finally`, so a throwing `onFrame` listener cannot leave the surface locked. A post from a thread that never locked should fail up front with an `IllegalStateException`, before it touches `spare`, `shown` or `lastFrame`. Otherwise the rotation would run unguarded and `unlock` would only complain afterwards. The `onFrame` listener now runs while the lock is held. That matches "sees each posted frame's canvas", but a listener that waits on another drawing thread would now block. The class comment has to say that the surface is held from `lockCanvas` until `unlockCanvasAndPost`, and that test-thread draws skip only the frame pacing.

Callers are unaffected. They call `Host.prepare()`, read `musicController` and `adsController` and set `onFrame`, and none of those change. A test worth adding would start a game-thread frame, draw once from the test thread while it is in progress, and check that `lastFrame` after each post is the bitmap drawn by that post's thread.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 /**
@@ -60,7 +61,9 @@
      * screen; the last posted frame is what the screen shows, and onFrame, when set, sees each
      * posted frame's canvas (which keeps what was drawn on it). Like a device's surface,
      * lockCanvas on the game thread waits for the next frame (60 a second); draws from the test
-     * thread do not wait. With real pixels (NATIVE graphics) two bitmaps take turns; otherwise a
+     * thread do not wait for that. Also like a device's surface, one thread holds it from
+     * lockCanvas until unlockCanvasAndPost, so a draw on another thread waits until the frame
+     * being drawn is posted. With real pixels (NATIVE graphics) two bitmaps take turns; otherwise a
      * bitmap keeps the description of all drawn on it, so each frame gets a new one.
      */
     @Implements(SurfaceView.class)
@@ -71,6 +74,7 @@
         private final SurfaceHolder holder = new FakeSurfaceHolder()
         {
             private final Surface surface = ImageReader.newInstance(1, 1, PixelFormat.RGBA_8888, 1).getSurface();
+            private final ReentrantLock drawing = new ReentrantLock();
             private Bitmap bitmap, shown, spare;
             private long nextFrame;
 
@@ -95,19 +99,37 @@
                     }
                     nextFrame = System.currentTimeMillis() + 16;
                 }
-                android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-                bitmap = spare != null && ShadowView.useRealGraphics() ? spare : Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-                return new Canvas(bitmap);
+                drawing.lock();
+                try
+                {
+                    android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+                    bitmap = spare != null && ShadowView.useRealGraphics() ? spare : Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+                    return new Canvas(bitmap);
+                }
+                catch (RuntimeException e)
+                {
+                    drawing.unlock();
+                    throw e;
+                }
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas)
             {
-                spare = shown;
-                shown = bitmap;
-                lastFrame = bitmap;
-                Consumer<Canvas> listener = onFrame;
-                if (listener != null) listener.accept(canvas);
+                if (!drawing.isHeldByCurrentThread())
+                    throw new IllegalStateException("unlockCanvasAndPost without lockCanvas on this thread");
+                try
+                {
+                    spare = shown;
+                    shown = bitmap;
+                    lastFrame = bitmap;
+                    Consumer<Canvas> listener = onFrame;
+                    if (listener != null) listener.accept(canvas);
+                }
+                finally
+                {
+                    drawing.unlock();
+                }
             }
         };
 
